An open folder is always three cells wide, however few items it holds. A folder with one or two shortcuts opens as a three-column panel with empty cells beside them, and an empty folder still opens three cells wide. Small folders should open only as wide as their contents, while folders with three or more items keep today's three-column grid. The stored positions of folder items must not change, and the order in which items appear must stay the same.

Today bind takes the items in reading order and computes the number of rows from the fixed COLUMNS value of 3. It calls setGridSize(COLUMNS, rows) and sizes the content to COLUMNS * grid.cellWidthPx by rows * grid.cellHeightPx. It then places item i at column i % COLUMNS and row i / COLUMNS. The width therefore never depends on how many items there are. Only the height grows.

Take a folder with two shortcuts. Rows come out as max(1, (2 + 2) / 3) = 1, the grid is 3 by 1, and the panel is three cell widths wide with the third cell empty. An empty folder gives rows = max(1, 2 / 3) = 1 and is also three cells wide, all of them blank. Because the panel is centred in whatever layout holds it, the empty space sits beside the items and makes a small folder look unfinished.

What I want is a column count that follows the item count up to the existing maximum. It should be min(COLUMNS, itemCount), and at least one. Under that rule two items give a 2 by 1 grid two cell widths wide. One item gives 1 by 1. Zero items give 1 by 1. Seven items give min(3, 7) = 3 columns and max(1, (7 + 2) / 3) = 3 rows, the same 3 by 3 grid as now. Any folder with three or more items is laid out exactly as it is today, so only small folders change.

I put the rule in a small static helper beside the other static reading-order helper. That keeps the rule testable without inflating a view. bind keeps the result in a field, and a package-level getter reports it. Anything that later works with the open grid, such as moving focus between neighbouring cells, can no longer assume three columns and needs to ask how many the grid uses. The column count then has to replace COLUMNS everywhere bind uses it: the row computation, setGridSize, the width of the content's layout params, and the cell coordinates in the loop. The comments there quote worked numbers, and I rewrite them against the new rule.

COLUMNS itself stays as it is. FolderIcon uses it to store an item's position as rank % COLUMNS and rank / COLUMNS in the database, which is saved data. Changing how items are stored would be both out of scope and risky. The open view does not need stored positions to match its own grid anyway. It sorts the items by stored row, then column, and lays them out by index, so a narrower grid shows them in the same order, just wrapped sooner. I reword the comment on COLUMNS so it reads as the widest the open grid gets and the width positions are stored in.

I considered leaving the grid three wide and only centring the items inside it. CellLayout positions children by cell coordinates, so that would mean odd offsets or half cells. It would also still leave a wide empty panel. Shrinking the grid is simpler and matches what the user sees. The view-returning getItemsInReadingOrder still holds, because bind still adds children in index order. animateOpen does not depend on the grid width.

A test should pin the helper at its edges: 0 items give 1 column, 1 gives 1, 2 give 2, 3 give 3, and 10 give 3. For a two-item folder, the second item should land at column 1, row 0 of a 2 by 1 grid. For seven items, the fifth (i = 4) should still land at column 1, row 1, as it does now. The file header describing what fromXml builds also mentions the grid, so I update it to say that small folders are narrower.

@@ -1,6 +1,7 @@
 /*
  * Builds the open view of a folder from its FolderIcon's FolderInfo: fromXml inflates it, fills
- * one grid cell per item in reading order and links the view back to the icon. animateOpen fades
+ * one grid cell per item in reading order, in a grid no wider than the folder has items, and
+ * links the view back to the icon. animateOpen fades
  * it in while a bitmap copy of the icon grows and fades out in the drag layer. As a DropTarget it
  * is the source of drags begun by FolderItemLongClickListener: startDrag records the dragged item,
  * and onDropCompleted removes that item from the folder once it has landed elsewhere, taking away
@@ -28,8 +29,10 @@
 /**
  * An open folder shown over the desktop: its name and its items in a grid, in reading order.
  * A tap on an item starts it (the Launcher); a long press drags it out of the folder.
+ * A folder with fewer items than COLUMNS opens only as wide as its items.
  */
 public class Folder extends LinearLayout implements DropTarget {
+    /** The widest the open grid gets, and the width item positions are stored in. */
     static final int COLUMNS = 3;
 
     private Launcher launcher;
@@ -37,6 +40,7 @@
     private FolderInfo info;
     private CellLayout content;
     private ShortcutInfo dragItem;
+    private int columns = COLUMNS;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +65,25 @@
         ((TextView) findViewById(R.id.folder_name)).setText(info.title);
         content = (CellLayout) findViewById(R.id.folder_content);
         ArrayList<ShortcutInfo> items = getItemsInReadingOrder(info);
-        // Rows are rounded up and are at least one: 7 items give (7 + 2) / 3 = 3 rows, and 0 items
-        // still give 1 row.
-        int rows = Math.max(1, (items.size() + COLUMNS - 1) / COLUMNS);
-        content.setGridSize(COLUMNS, rows);
+        // Only as wide as the items, up to COLUMNS: 2 items give 2 columns, 0 items still give 1.
+        columns = getColumnCount(items.size());
+        // Rows are rounded up and are at least one: 7 items give 3 columns and (7 + 2) / 3 = 3
+        // rows, and 0 items still give 1 row.
+        int rows = Math.max(1, (items.size() + columns - 1) / columns);
+        content.setGridSize(columns, rows);
         DeviceProfile grid = LauncherAppState.getInstance().getInvariantDeviceProfile().getDeviceProfile();
         // Sized exactly to the grid: columns and rows times one device-profile cell each.
-        content.setLayoutParams(new LinearLayout.LayoutParams(COLUMNS * grid.cellWidthPx, rows * grid.cellHeightPx));
+        content.setLayoutParams(new LinearLayout.LayoutParams(columns * grid.cellWidthPx, rows * grid.cellHeightPx));
         FolderItemLongClickListener longClick = new FolderItemLongClickListener(this);
         for (int i = 0; i < items.size(); i++) {
             ShortcutInfo item = items.get(i);
             View view = launcher.createShortcut(R.layout.application, content, item);
             view.setOnLongClickListener(longClick);
-            // Item i goes to column i % 3, row i / 3, so the fifth item (i = 4) lands at column 1,
-            // row 1.
+            // Item i goes to column i % columns, row i / columns, so with 7 items (3 columns) the
+            // fifth item (i = 4) lands at column 1, row 1; with 2 items the second lands at
+            // column 1, row 0.
             content.addViewToCellLayout(view, -1, launcher.getViewIdForItem(item),
-                    new CellLayoutParams(i % COLUMNS, i / COLUMNS, 1, 1), true);
+                    new CellLayoutParams(i % columns, i / columns, 1, 1), true);
         }
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -88,6 +95,19 @@
         // Sorts a copy, so info.contents keeps its own order.
         Collections.sort(items, new ReadingOrderComparator());
         return items;
+    }
+
+    /**
+     * Columns of the open grid for a folder of itemCount items: COLUMNS, or fewer when the
+     * folder has fewer items than that, and never less than one.
+     */
+    static int getColumnCount(int itemCount) {
+        return Math.max(1, Math.min(COLUMNS, itemCount));
+    }
+
+    /** Columns of this open grid, as bind laid it out. */
+    int getColumnCount() {
+        return columns;
     }
 
     /** The item views by row, then column: bind adds them in that order. */
